The table load has a duplicate check meant to protect path lookups, which compare only checksums, but nobody can use it. It is off and callers cannot turn it on. Even if it were on, loading would always be refused, because every image is in the table twice by design.

Callers should be able to ask for the check before loading, and be told if they ask too late. Loading should then be refused only when two different paths share a checksum, with a log line that names this class and both paths. Default loading and all ids must stay as they are.

The table is a flat array of checksums, and a path is recognised only by its checksum. If two different paths ever produce the same value, the later one silently takes the slot of the earlier one. The duplicate check inside load() is clearly meant to catch that, but it is governed by checkDuplicates, which is private and off by default. I find nothing around it that lets a caller switch it on.

Making the field settable is not enough, because the check itself cannot pass. The first loop stores one hash per entry in slots 0 to dynamicCount - 1. The second loop then hashes every name, music included, and stores it at dynamicCount + i. For each name it scans the whole table for an equal hash. An image name has already been hashed as an entry, so its value is always there, and load() gives up.

A small case shows it. Take two images and one music file, so there are two entries and five slots. After the first loop, slots 0 and 1 hold the image hashes. In the second loop, i = 0 hashes the first image again, finds slot 0 equal, logs and returns false. Nothing is wrong with that list, yet with the check on it can never load.

There is a second false alarm, this time in the first loop. The name "cg/sac012b.png" stands in the list twice, once before "cg/sac012c.png" and once after it. At the later occurrence the scan meets the hash stored for the earlier one and refuses to load. The two names are the same path, so a lookup has nothing to confuse. A third, rarer one comes from scanning all totalCount slots: those not yet filled hold 0, so a path whose checksum is 0 would match an empty slot.

All three share one cause: the check asks whether a hash is already present, when the question that matters is whether it belongs to a different path. So I compare paths as well as hashes, and look only at slots that have been filled. A private helper, findClash, takes the path, its hash and the number of filled slots, and returns the other path or null. For a slot below entries.length the owner is entries[i].path; above that it is fileNames[i - entries.length], which matches how the two loops fill the table.

With the same small case, the second loop at i = 0 calls the helper with two filled slots. Slot 0 has the same hash, but its path equals the one being added, so it is passed over and null comes back. The music file finds no equal hash unless it truly collides, and the load completes. For "cg/sac012b.png" the later occurrence also meets an equal path and goes through.

For a real collision, suppose the path at index 7 hashes to 0x1234 and a different path at index 3 has the same value. In the first loop the helper gets seven filled slots, finds slot 3, sees that the paths differ and returns that path. load() logs index 7, the hash and both paths, then returns false. The present message gives only the path being added, which leaves whoever reads it to hunt for the other half. I also put the class's own name at the front, since the present prefix is not FileList. The "(Offset)" mark stays, so the two loops can still be told apart.

I consider tidying the list by dropping the second "cg/sac012b.png" and keeping a strict check. That would shift every later image by one slot and every music file by two, and slot positions serve as flag ids. Flags are probably kept between runs by id, so players' unlocked pictures could move. The repeated name therefore stays, and I leave a comment beside it saying why. It would not cure the second loop in any case, where images repeat by design.

The option itself is a setter, setCheckDuplicates, with a boolean result. The instance is shared, and a later load() returns true at once when the table is ready, so a request made after that would do nothing. I do not want it to look accepted, so the setter returns false and leaves the field alone in that case, and returns true otherwise. Clearing ready to force a rebuild would be worse: lookups would fall back to their defaults in the meantime, and a refused rebuild would leave the shared table unusable.

The check stays off by default. StartupTask and ScriptRunner both call load() as a plain statement and do not look at the result, so a refusal there would go unnoticed apart from the log and missing lookups. With the option off, neither loop calls the helper, and the hashes stored and their slots are exactly those of today. After a refusal ready is still false, so a caller can switch the check off and load again.

One detail in the helper matters: it must not stop at the first equal hash. If an equal path comes first and a different one with the same hash comes later, only continuing the scan finds the clash. The cost is a pass over the filled slots for each name, which is the kind of work the present scan does too, and string comparison happens only where hashes agree.

A test should turn the check on before the first load and expect true from both the setter and load(), which pins down that the real list has no collision and that its repeats are accepted. It should then expect false from the setter once loaded. Ids should be equal with the check on and off. Because other tests load the shared instance, this one needs its own, which the protected constructor allows from the same package or a subclass. The refusal needs two colliding strings in the private name list, so that test probably has to reach it by reflection.

@@ -30,7 +30,8 @@
 	 */
 	private long[] hashes = null;
 	/**
-	 * Off by default; when set, load() rejects any hash already present in the table.
+	 * Off by default and changed through setCheckDuplicates(); when set, load() rejects a list in
+	 * which two different paths have the same hash. The same path appearing again is accepted.
 	 */
 	private boolean checkDuplicates = false;
 	/**
@@ -343,6 +344,8 @@
 			"cg/sac012a.png",
 			"cg/sac012b.png",
 			"cg/sac012c.png",
+			// Listed a second time; it stays, because removing it would shift the id of every
+			// name after it. Lookups always find the earlier slot.
 			"cg/sac012b.png",
 			"cg/sac012c_s.png",
 			"cg/sac013a.png",
@@ -510,6 +513,20 @@
 	protected FileList() {}
 
 	/**
+	 * Chooses whether load() verifies that no two different paths share a hash. The choice must be
+	 * made before load() succeeds; after that the table is fixed, so the call changes nothing and
+	 * returns false. Returns true when the choice was taken over for the next load().
+	 */
+	public boolean setCheckDuplicates(boolean check) {
+		boolean accepted = false;
+		if (!ready) {
+			checkDuplicates = check;
+			accepted = true;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Reports no path as available, whatever has been loaded.
 	 */
 	@Override
@@ -585,9 +602,28 @@
 	}
 
 	/**
+	 * Returns the path of the first slot below filled that has the given hash but belongs to a
+	 * different path, or null if there is none. Slots of the same path are passed over, since
+	 * every image is in the table twice by design.
+	 */
+	private String findClash(String path, long hash, int filled) {
+		String clash = null;
+		for (int i = 0; i < filled; ++i) {
+			if (hashes[i] == hash) {
+				String other = i < entries.length ? entries[i].path : fileNames[i - entries.length];
+				if (!other.equals(path)) {
+					clash = other;
+					break;
+				}
+			}
+		}
+		return clash;
+	}
+
+	/**
 	 * Builds the entries and hash table once and returns true; later calls return true at once. If
-	 * the duplicate check finds a match it logs and returns false with ready still false, so a
-	 * later call retries.
+	 * the duplicate check is on and finds two different paths with one hash, it logs both and
+	 * returns false with ready still false, so a later call retries.
 	 */
 	public boolean load() {
 		boolean success = false;
@@ -619,14 +655,13 @@
 				hashes = new long[totalCount];
 				for (int i = 0; i < dynamicCount; ++i) {
 					long hash = Crc32.checksum(entries[i].path, 255L);
-					// The scan covers every slot of the table; a match logs the index, hash and
-					// path and abandons loading.
+					// Only the slots filled so far are compared; a clash logs the index, hash and
+					// both paths and abandons loading.
 					if (checkDuplicates) {
-						for (int j = 0; j < totalCount; ++j) {
-							if (hashes[j] == hash) {
-								LogUtil.error("FileListClannad:" + i + " ファイルが重複(Offset)[0x" + Long.toHexString(hash) + " ," + entries[i].path + "]");
-								return success;
-							}
+						String clash = findClash(entries[i].path, hash, i);
+						if (clash != null) {
+							LogUtil.error("FileList:" + i + " ファイルが重複(Offset)[0x" + Long.toHexString(hash) + " ," + entries[i].path + " ," + clash + "]");
+							return success;
 						}
 					}
 					hashes[i] = hash;
@@ -636,11 +671,10 @@
 				for (int i = 0; i < staticCount; ++i) {
 					long hash = Crc32.checksum(fileNames[i], 255L);
 					if (checkDuplicates) {
-						for (int j = 0; j < totalCount; ++j) {
-							if (hashes[j] == hash) {
-								LogUtil.error("FileListClannad:" + i + " ファイルが重複[0x" + Long.toHexString(hash) + " ," + fileNames[i] + "]");
-								return success;
-							}
+						String clash = findClash(fileNames[i], hash, dynamicCount + i);
+						if (clash != null) {
+							LogUtil.error("FileList:" + i + " ファイルが重複[0x" + Long.toHexString(hash) + " ," + fileNames[i] + " ," + clash + "]");
+							return success;
 						}
 					}
 					hashes[dynamicCount + i] = hash;
